The photo grid only pages in one direction. Scrolling near the end asks for older photos, but scrolling back to the start asks for nothing, so newer photos of the chat that are not in the list yet cannot be reached by scrolling. The grid should also ask for newer photos when the user scrolls near its start. It should not repeat a request that is already pending or that has been answered with no more data, and it should ask again after the screen has been left and reopened. Paging towards older photos must stay as it is.

The scroll callback looks at one edge of the grid only. It compares the last fully visible position with messageList.mapSize() - 5 and returns when that position is smaller. Whatever the user does at the top, the only outcome is a return or a request at the bottom. Yet the class already has loadUpperMessage, described as the mirror of loadLowerMessage, and a field for the anchor of a pending upper request. The direction is prepared, but nothing in the scroll callback starts it.

So the need is a trigger more than new paging logic. I place the check for the start of the grid ahead of the existing comparison, because that comparison returns early and would otherwise swallow the top case. The first message by position is the newest, since the older end is the one paged from the bottom, so it is the right anchor. Position 0 only exists when the list holds something, so the check belongs after the callback has dealt with an empty list.

For the distance I reuse the 5 that the lower side has and give it a name, LOAD_MORE_DISTANCE, so both edges follow one number. The upper test is that the first fully visible position is below 5. Like the lower one it counts adapter positions, headers included, so it is an approximate distance and not an exact number of photos. findFirstCompletelyVisibleItemPosition can also give NO_POSITION, which is -1 and would pass a plain "below 5" test, so I exclude it explicitly.

Take 20 messages with the first fully visible position at 0 and the last at 14. Today 14 is smaller than 15, the callback returns and nothing is requested. With the new check, 0 is below 5, so the upper request goes out with the message at index 0 as its anchor, and the lower comparison then returns as before. With the first position at 7 and the last at 18, today's result is a lower request, and that stays the only request, because 7 is not below 5. A first position of 4 triggers the upper request and 5 does not.

A short grid can satisfy both conditions at once. With 4 messages the lower threshold is -1, so the lower request passes today on any scroll, and now an upper one goes out beside it. That is fine, because each direction keeps its own anchor and its own flag. The callback also runs on every scroll state change, so one gesture at the top calls loadUpperMessage several times. Its guard on the anchor id turns the repeats into no-ops while the newest message is unchanged.

The guard has one consequence I have to handle. Once a reply says there is nothing newer, mIsNoMoreUpper stays true, which is right while the screen is in use but wrong after it has been stopped, since photos can arrive in the meantime. I therefore clear the upper anchor and flag at the start of onStart, before the subscribers are registered. The lower pair stays untouched: the older end of a chat does not grow while the user is away. MediaStoreActivity creates the fragment with its empty constructor, and that needs no change.

I considered a pull-to-refresh gesture, but it would need a layout change and would treat the two ends differently. I also considered firing the upper request straight from onStart, but the list may still be empty there, so there may be no anchor. One thing I accept is that newly loaded rows shift the positions below them, so a user sitting a few rows down may see the content move. It also still has to be checked that the server accepts the id of a photo that has only just been sent as an anchor.

A test should pin down the boundary at 4 and 5, the NO_POSITION case, and that a second scroll at the top with the same newest message sends nothing. It should also show that a no-more reply silences the top until onStart runs again, and that with 20 messages the lower request still starts at 15 and not at 14.

@@ -4,7 +4,9 @@
  * batches arrive as UpdateMessageListImageViewEvent and single changes as UpdateMessageViewEvent.
  * Both merge into messageList, then getSectionalList rebuilds the flat listData of headers and
  * messages that the adapter draws. Scrolling near the end asks for older items through
- * loadLowerMessage. LoadMoreEvent replies set the no-more flags that stop repeated requests.
+ * loadLowerMessage, and scrolling near the start asks for newer ones through loadUpperMessage.
+ * LoadMoreEvent replies set the no-more flags that stop repeated requests. The flag of the newer
+ * end is cleared again in onStart.
  */
 package vn.briveren.ott.view.fragment.mediastore;
 
@@ -75,6 +77,12 @@
     public final int TAB_INDEX = 1;
     public GridLayoutManager layoutManager;
     public boolean mIsNeedReload = false;
+    /**
+     * How close to either end of the grid a scroll has to come before the next page is requested.
+     * It is compared with adapter positions, which count headers too, so it is an approximate
+     * distance.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
 
     /**
      * Anchor of the pending upper request. A LoadMoreEvent can only set mIsNoMoreUpper when its
@@ -315,10 +323,23 @@
                 Log.e(TAG, "onScrollStateChanged: findLastCompletelyVisibleItemPosition"
                         + gridLayoutManager.findLastCompletelyVisibleItemPosition()
                         + " listMessageMedia.size() " + messageList.mapSize());
+                // The start of the grid is checked first, because the check for the end returns
+                // early. A first fully visible position of 4 triggers a load and 5 does not.
+                // NO_POSITION is negative, so it has to be excluded explicitly.
+                int firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < LOAD_MORE_DISTANCE) {
+                    Log.e(TAG, "onScrollStateChanged: loadMore upper");
+
+                    // The first message by position is the newest one after the time sort in
+                    // getSectionalList, so it is the anchor for the upper page.
+                    loadUpperMessage(messageList.get(0));
+                }
+
                 // The adapter position counts headers while mapSize counts only messages. With 20
                 // messages the threshold is 15, so a last fully visible position of 14 returns and
                 // 15 triggers a load.
-                if (gridLayoutManager.findLastCompletelyVisibleItemPosition() < messageList.mapSize() - 5) {
+                if (gridLayoutManager.findLastCompletelyVisibleItemPosition()
+                        < messageList.mapSize() - LOAD_MORE_DISTANCE) {
                     return;
                 }
                 Log.e(TAG, "onScrollStateChanged: loadMore");
@@ -384,6 +405,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // New photos can arrive while the screen is stopped, so an earlier no-more reply for the
+        // upper direction no longer holds. The lower end does not grow and keeps its state.
+        mLoadingUpperMsg = null;
+        mIsNoMoreUpper = false;
+
         // Subscribers are registered before the load is fired, so replies to that load can reach
         // them.
         EventService.getInstance().subscribe(updateMessageListViewSubscriber);
@@ -447,7 +473,8 @@
 
     /**
      * Mirror of loadLowerMessage for the upper direction, guarded by mLoadingUpperMsg and
-     * mIsNoMoreUpper.
+     * mIsNoMoreUpper. The scroll listener calls it on every state change near the start of the
+     * grid and relies on these guards to drop the repeats. onStart resets both of them.
      */
     private void loadUpperMessage(Message message) {
         if (!mIsNeedReload) {
